An item that changes both its page and its position between two documents is reported only as moved to another page. When later page adjustments put it back on the page it came from, it is then reported as unchanged, or as merely resized, although its position still differs. The same happens to an item found repositioned on its own page that is treated as page-moved for a while. Such items should be reported as repositioned again, or as resized and repositioned, and no longer counted as unchanged when a page is classified. Items without a position difference must keep today's results.

A matched item gets its change type in two places, and the two don't agree on what the type means. While merging, I see three facts worked out for each pair: whether it is resized, whether it changed page, and whether its position differs. They are folded into one number. Later, adjustChangeTypes takes such a number and tries to undo or apply the page part of it, without access to the facts it was made from.

The folding loses information. In the merge, a page move wins over a position change: resized and moved gives 15, moved alone gives 9, and the position flag is not consulted in either case. That order is reasonable for display, because a page move is the bigger event. But once 9 is written, nothing remembers that positionChanged was true.

The loss becomes visible in adjustChangeTypes. When a change sits on its match's old page, 9 becomes 0 and 15 becomes 13. That is correct only for an item whose page was the sole difference, or whose size and page were. The opposite branch loses the same fact by another route: 14 becomes 9 and 16 becomes 15 when the entry's pages differ, so a type that did carry the position change is overwritten by one that doesn't.

Take an item of unchanged size, on page 1 in the old document and page 2 in the new one, for which hasPositionChange answers true. The merge gives it 9. Suppose the old page in its entry is then moved to 2 and adjustChangeTypes(2) runs. The item's page equals the old page, so today 9 turns into 0 and the item reads as unchanged. With the position remembered it turns into 14, which is what the merge would have given had the two pages been equal from the start.

The resized variant behaves alike. The same item with a different width starts at 15 and today falls back to 13, whereas it should fall back to 16. And an item that starts at 14 on its own page, goes to 9 while its entry's pages differ, and then returns, ends at 0 today and should end at 14. An item with only a page difference still goes from 9 to 0, and one with a size and page difference still goes from 15 to 13.

The obvious cheap fix is to compare positions again at the moment of adjustment. I don't want that. The entry built in the merge is given names and page numbers, and the old-side element isn't put in the result, so there is nothing at hand to compare with. The new side's coordinates are also probably shifted during layout, which would turn our own corrections into apparent differences. The answer that matters is the one found at alignment, so I record it then.

Where to record it is the next question. A flag on PageMatch would be natural, but that class lives elsewhere and this can be solved here. Inventing further type numbers for a page move plus a position change is worse, since every consumer of the types would have to learn them. So I keep a private set of the new-side elements whose position differed. The public types stay the ones already in use.

The set has to work by identity. I don't know how the elements define equality, and two different items with the same name or text mustn't share one answer. The element put into the result is the very object from the new side of the pair, and adjustChangeTypes reads its elements from the same list of changes, so identity is the right key. If someone replaces the list through setChanges with other objects, they simply aren't in the set and get the 0 or 13 they get today.

The second half of the work is having one place that turns the three facts into a type. The merge and the adjustment should both ask it, so that they cannot drift apart again. Its order is exactly the one in the merge now: a page move first, then a position change, with a resize combining with either. Small companions answer whether a type belongs to a matched item, whether it includes a page move, and whether it includes a resize. The six matched types get names, because spelling out 9, 13, 14, 15, 16 and 0 in several conditions is what makes this hard to follow.

One subtlety in the merge must survive. If none of the three facts holds, today's chain of conditions writes nothing and the element keeps whatever type it already has. The shared function would return 0 there, and writing that could overwrite something, so I only assign when at least one fact is true. The recording of the position happens separately, also when the type comes out as 9 or 15, since that is exactly the case where the type can't tell.

In adjustChangeTypes the conditions keep their reach. Today types 2 and 3 are excluded first, and then only the six matched types are ever rewritten; asking for a matched type up front gives the same selection. On the old page I touch only types that include a page move, so an item at 0, 13, 14 or 16 there stays as it is. In the other branch, an item already at 9 or 15 is given the same value again, which changes nothing.

The other conditions that list these types should use the same questions. The filter on 9 or 15 for moved changes on a page asks whether the type includes a page move, and the list of six in shiftChanges asks whether the type is a matched one. Both accept precisely the values they accept now. When removePage drops a change, its remembered position goes too; otherwise the set would hold on to elements no longer in the list.

There is one consequence for callers. The page differ asks classifyPage for a page state, and that method counts the changes of type 0. An item restored to 14 no longer falls into that count, so a page holding only such an item, with no entry anchored to it, probably changes from the unchanged state to the changed one. That is the intended outcome, as the page does differ. Types 14 and 16 already come out of the merge today, so the code that draws them is probably ready for them, though it is worth checking that it copes when they appear after an adjustment.

Tests should pin the round trips. One pair with a page and position difference should read 9 after construction and 14 once its old page matches; the same pair with a size difference should read 15 and then 16. A pair differing only in page should still end at 0, and one differing in size and page at 13. A same-page pair at 14 should go to 9 when its entry's pages are pulled apart and come back to 14. I would also have two items with equal content on one page, only one of them repositioned, to hold the identity rule, and check that added and deleted items pass through an adjustment untouched.

@@ -12,9 +12,20 @@
 import com.belvovio.comparison.pdf.changes.Container2;
 import com.belvovio.comparison.pdf.changes.Section;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChangeTracker {
+    // Types given to matched items. The other types used here are 2 for added and 3 for deleted.
+    private static final int UNCHANGED = 0;
+    private static final int PAGE_MOVED = 9;
+    private static final int RESIZED = 13;
+    private static final int REPOSITIONED = 14;
+    private static final int RESIZED_AND_PAGE_MOVED = 15;
+    private static final int RESIZED_AND_REPOSITIONED = 16;
+
     /**
      * Both lists start empty and alignment runs only when either input has items.
      */
@@ -48,6 +59,13 @@
     }
 
     /**
+     * The new-side items whose position differed from their old-side item at alignment, held by
+     * identity. A page-move type cannot express this, so it is remembered here.
+     */
+    private final Set<IPdfElement> repositionedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IPdfElement, Boolean>());
+
+    /**
      * Gets or sets the entries inside
      */
     private GenericList<PageMatch> entries;
@@ -94,8 +112,7 @@
         GenericList<IPdfElement> chls = new GenericList<IPdfElement>();
         for (int i = 0; i < getChanges().size(); i++) {
             if (getChanges().get_Item(i).getNumberPage() == pageNumber) {
-                if (getChanges().get_Item(i).getTypeChanged() == 9
-                        || getChanges().get_Item(i).getTypeChanged() == 15) {
+                if (isPageMoveType(getChanges().get_Item(i).getTypeChanged())) {
                     PageMatch match = null;
                     // True looks the entry up by old item name, false by new item name.
                     if (oldOrNew) {
@@ -136,32 +153,25 @@
      * @param pageNumber The page number to start the readjusting from
      */
     public void adjustChangeTypes(int pageNumber) {
-        // Added (2) and deleted (3) changes are skipped. Back on the match's old page, the
-        // page-move types revert: 9 to 0 and 15 to 13. On another page with differing entry pages,
-        // 0 and 14 become 9, and 13 and 16 become 15.
+        // Only matched types are touched, so added (2) and deleted (3) changes are skipped. Back
+        // on the match's old page, a page-move type gives way to the type without the move: 9 to
+        // 0 or 14, and 15 to 13 or 16. On another page with differing entry pages, 0 and 14
+        // become 9, and 13 and 16 become 15.
         for (int i = getChanges().size() - 1; i >= 0; i--) {
-            if (getChanges().get_Item(i).getNumberPage() >= pageNumber
-                    && getChanges().get_Item(i).getTypeChanged() != 2
-                    && getChanges().get_Item(i).getTypeChanged() != 3) {
-                PageMatch match = ItemFinder.findByNewItem(getEntries(), getChanges().get_Item(i).getName()
-                        , getChanges().get_Item(i).getNumberPage());
+            IPdfElement change = getChanges().get_Item(i);
+            int type = change.getTypeChanged();
+            if (change.getNumberPage() >= pageNumber && isMatchedType(type)) {
+                PageMatch match = ItemFinder.findByNewItem(getEntries(), change.getName()
+                        , change.getNumberPage());
                 if (match != null) {
-                    if (getChanges().get_Item(i).getNumberPage() == match.getOldPage()) {
-                        if (getChanges().get_Item(i).getTypeChanged() == 9) {
-                            getChanges().get_Item(i).setTypeChanged(0);
-                        }
-                        if (getChanges().get_Item(i).getTypeChanged() == 15) {
-                            getChanges().get_Item(i).setTypeChanged(13);
+                    boolean repositioned = repositionedItems.contains(change);
+                    if (change.getNumberPage() == match.getOldPage()) {
+                        // Types without a page move are already right here.
+                        if (isPageMoveType(type)) {
+                            change.setTypeChanged(matchedType(isResizedType(type), false, repositioned));
                         }
                     } else if (match.getNewPage() != match.getOldPage()) {
-                        if (getChanges().get_Item(i).getTypeChanged() == 0
-                                || getChanges().get_Item(i).getTypeChanged() == 14) {
-                            getChanges().get_Item(i).setTypeChanged(9);
-                        }
-                        if (getChanges().get_Item(i).getTypeChanged() == 13
-                                || getChanges().get_Item(i).getTypeChanged() == 16) {
-                            getChanges().get_Item(i).setTypeChanged(15);
-                        }
+                        change.setTypeChanged(matchedType(isResizedType(type), true, repositioned));
                     }
                 }
             }
@@ -234,12 +244,7 @@
                 if (getChanges().get_Item(i).getTypeChanged() == 3) {
                     getChanges().get_Item(i).setNumberPage(getChanges().get_Item(i).getNumberPage() + pageStep);
                 }
-                if (getChanges().get_Item(i).getTypeChanged() == 9
-                        || getChanges().get_Item(i).getTypeChanged() == 15
-                        || getChanges().get_Item(i).getTypeChanged() == 13
-                        || getChanges().get_Item(i).getTypeChanged() == 16
-                        || getChanges().get_Item(i).getTypeChanged() == 14
-                        || getChanges().get_Item(i).getTypeChanged() == 0) {
+                if (isMatchedType(getChanges().get_Item(i).getTypeChanged())) {
                     PageMatch match = ItemFinder.findByNewItem(getEntries(), getChanges().get_Item(i).getName()
                             , getChanges().get_Item(i).getNumberPage());
                     if (match != null) {
@@ -393,7 +398,7 @@
                 getChangesOfTypeOnPage(pageNumber
                         , 3).size();
         int page1NoChangeCount =
-                getChangesOfTypeOnPage(pageNumber, 0).size();
+                getChangesOfTypeOnPage(pageNumber, UNCHANGED).size();
         // if no differences and entries
         if (page1ChangeCount == 0 && page1EntryCount == 0) {
             return 6;
@@ -466,7 +471,10 @@
             }
         }
         for (int i = list.size() - 1; i >= 0; i--) {
-            getChanges().removeAt(list.get_Item(i));
+            int index = list.get_Item(i);
+            // The remembered position change goes together with its item.
+            repositionedItems.remove(getChanges().get_Item(index));
+            getChanges().removeAt(index);
         }
 
         list.clear();
@@ -527,24 +535,15 @@
                 boolean resized = hasSizeChange(op[0].get_Item(i), op[1].get_Item(i));
                 boolean moved = hasPageChange(op[0].get_Item(i), op[1].get_Item(i));
                 boolean positionChanged = hasPositionChange(op[0].get_Item(i), op[1].get_Item(i));
-                // Precedence: resize with a page move gives 15, resize with a position change 16,
-                // resize alone 13, page move alone 9, position alone 14. If nothing changed, the
-                // type is left as it was.
-                if (resized && moved) {
-                    op[0].get_Item(i).setTypeChanged(15);
-                    op[1].get_Item(i).setTypeChanged(15);
-                } else if (resized && positionChanged) {
-                    op[0].get_Item(i).setTypeChanged(16);
-                    op[1].get_Item(i).setTypeChanged(16);
-                } else if (resized) {
-                    op[0].get_Item(i).setTypeChanged(13);
-                    op[1].get_Item(i).setTypeChanged(13);
-                } else if (moved) {
-                    op[0].get_Item(i).setTypeChanged(9);
-                    op[1].get_Item(i).setTypeChanged(9);
-                } else if (positionChanged) {
-                    op[0].get_Item(i).setTypeChanged(14);
-                    op[1].get_Item(i).setTypeChanged(14);
+                // If nothing changed, the type is left as it was.
+                if (resized || moved || positionChanged) {
+                    int type = matchedType(resized, moved, positionChanged);
+                    op[0].get_Item(i).setTypeChanged(type);
+                    op[1].get_Item(i).setTypeChanged(type);
+                }
+                // A page move hides the position change in the type, so it is recorded apart.
+                if (positionChanged) {
+                    repositionedItems.add(op[1].get_Item(i));
                 }
 
                 // Only the new-side element of a matched pair goes into the result; the old side
@@ -605,6 +604,60 @@
     }
 
     /**
+     * Gets the change type of a matched item from the differences between its two sides
+     *
+     * @param resized      The size differs
+     * @param moved        The page differs
+     * @param repositioned The position differs
+     * @return The change type
+     */
+    private static int matchedType(boolean resized, boolean moved, boolean repositioned) {
+        // A page move wins over a position change, and a resize combines with either.
+        if (moved) {
+            return resized ? RESIZED_AND_PAGE_MOVED : PAGE_MOVED;
+        }
+        if (repositioned) {
+            return resized ? RESIZED_AND_REPOSITIONED : REPOSITIONED;
+        }
+        return resized ? RESIZED : UNCHANGED;
+    }
+
+    /**
+     * Tells whether a change type belongs to an item found in both documents
+     *
+     * @param type The change type
+     * @return The result
+     */
+    private static boolean isMatchedType(int type) {
+        return type == UNCHANGED
+                || type == REPOSITIONED
+                || isPageMoveType(type)
+                || isResizedType(type);
+    }
+
+    /**
+     * Tells whether a change type includes a page move
+     *
+     * @param type The change type
+     * @return The result
+     */
+    private static boolean isPageMoveType(int type) {
+        return type == PAGE_MOVED || type == RESIZED_AND_PAGE_MOVED;
+    }
+
+    /**
+     * Tells whether a change type includes a resize
+     *
+     * @param type The change type
+     * @return The result
+     */
+    private static boolean isResizedType(int type) {
+        return type == RESIZED
+                || type == RESIZED_AND_PAGE_MOVED
+                || type == RESIZED_AND_REPOSITIONED;
+    }
+
+    /**
      * Compare by size
      *
      * @param old  The old item
